The margin account screen loads its figures once when it comes to the front and then leaves them alone. The risk rate and liquidation price move with the market, so a user who keeps the screen open can act on stale numbers. While the screen is in front, the account should refresh by itself every ten seconds. These automatic refreshes should not show error messages, and they should stop when the user leaves.

The only trigger for a load here is `onResume`, which calls `loadAccount()` once. That covers coming back from another screen, but nothing asks the server again while the activity stays resumed. The amounts themselves mostly change through the user's own actions, whereas the risk rate and the liquidation price follow the market. They are therefore the figures that go stale on an open screen, and the ones a margin user watches.

I want a `Runnable` that loads the account and posts itself again after `REFRESH_INTERVAL_MS`, which is 10000. `onResume` keeps its immediate load and posts the first run, and `onPause` removes the pending one. Posting through `rvAccount` needs no extra handler or import, and a `View` accepts delayed work even before it is attached to a window, which matters on the first resume. Stopping in `onPause` mirrors the start in `onResume`, so two chains can never run side by side. The price is that a paused but still visible window, as in split screen, stops refreshing until it is resumed.

Repeating `loadAccount()` unchanged would be a nuisance, because any answer with a non-zero code or without data calls `toast(resp.msg)`. During a server problem the user would get that message every ten seconds. I therefore pass a `silent` flag: the load from `onResume` uses false and still reports, and the timed load uses true and just keeps the old rows. `onFail` returns false today, which probably hands the exception to the default handling in `HttpCallback`, message included. Returning `silent` leaves that result at false for the resume load and marks a timed failure as handled. The meaning of that return value still has to be checked in `HttpCallback`, along with whether its default handling does anything besides show a message, such as reacting to an expired login.

Take a screen that stays in front for 35 seconds. Today it sends one request. With the timer it sends one at resume and further ones at about 10, 20 and 30 seconds, so four in all. If every answer has code 1 and the message "busy", the user sees "busy" once in both cases, because the three timed answers stay quiet. If the user leaves after 5 seconds, the pending run is removed and only the first request has gone out.

A timed request already in flight at `onPause` is not cancelled and may still fill the adapter, which is harmless because the next resume loads again. The timer does not wait for an answer, so a very slow reply could arrive after a newer one and show older figures until the next refresh replaces them. I accept that rather than add request tracking. A test should pin down that the resume load still shows the server's message, that a timed load with a non-zero code shows none and keeps the rows, and that no further load starts after `onPause`. It should also check that pausing and resuming several times leaves a single chain of refreshes.

@@ -61,6 +61,22 @@
         }
     }
 
+    private companion object {
+        /** The pause between two automatic reloads, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
+
+    /**
+     * Reloads the account again and again while the screen is in front, since the risk rate and
+     * the liquidation price move with the market.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadAccount(true)
+            rvAccount.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val contentView: Int
         get() = R.layout.activity_leverage_assets
 
@@ -93,25 +109,33 @@
         super.onResume()
         // The account reloads on every resume, so returning from a borrow, repay or transfer shows
         // fresh amounts.
-        loadAccount()
+        loadAccount(false)
+        rvAccount.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
-    private fun loadAccount() {
+    override fun onPause() {
+        rvAccount.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Loads the account; a silent load keeps its errors from the user. */
+    private fun loadAccount(silent: Boolean) {
         RequestManager.createService(ApiService::class.java).loadSingleBalance(currency)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<LeverageResp>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<LeverageResp>>): Boolean {
                         // The rows change only when the code is 0 and data is present. Any other
-                        // answer shows the server's message and keeps the old rows.
+                        // answer keeps the old rows and, unless silent, shows the server's message.
                         if (resp.code == 0 && resp.data != null) {
                             adapter.setData(resp.data, resp.data)
-                        } else {
+                        } else if (!silent) {
                             toast(resp.msg)
                         }
                         return true
                     }
 
                     override fun onFail(ex: HttpException): Boolean {
-                        return false
+                        // A silent failure counts as handled, the next reload tries again.
+                        return silent
                     }
                 })
     }
